When a return-home gesture is reversed, the hand-over from the sink animation to the launcher can fail halfway. If fewer app frames or launcher scales were recorded than the stated frame count, nothing is handed over, or the launcher window is moved while the workspace and hotseat keep their old scale. The same split happens when the elapsed index is negative and the quick end animator is running, and a one-frame sink asks for a second launcher frame. A reversal should continue from the last frame each side really has, and never leave the launcher half updated.

updateCurrentReturnHomeAnimInfo turns elapsed time into timeFrameCount and then uses that one number to index everything: the app matrix, radiusArr, cropArr, the translation and pivot lists, and the launcher scale list. The only upper bound it applies is mFrameCount. That value arrives as an argument of the reversal, while the arrays and lists are as long as whatever was recorded, so nothing in this method ties the two together.

When they disagree, the outcome depends on where the index first runs off the end. An IndexOutOfBoundsException lands in the catch, which logs and gives up. By then the header says the stop state has already gone to the closing leashes, so giving up is not neutral: the surface side has been told to stop and the launcher has not received the state it needs to carry on.

The launcher half is the worse case, because it fails in the middle. Inside the loop the opening leash gets its matrix through changeLauncherAnimFromWindowToView first, and only afterwards is mSinkDataLauncherScaleList read for the workspace. Take mFrameCount of 30, 28 recorded scales and an elapsed index of 29. Today the controller is updated for frame 29, the leash is scheduled with the last-frame matrix, and then get(29) throws. The window has its final matrix while workspace and hotseat keep whatever scale they had.

The app half fails as a whole. With 30 frames stated but only 28 translations recorded, index 29 throws while the arguments are being evaluated, so updateReverseStartInfo is never called and the launcher part is skipped too. Frame 27 exists and is the closest thing to what the user is looking at, so refusing to use it makes little sense.

There is a second route into the half-updated state that needs no short recording. The fallback for a negative index sits inside the branch that runs only while the quick end animator is idle. If that animator is running and the index is -1, the fallback is skipped, the leash is still scheduled, and get(-1) throws before any view is scaled. The rule itself is sensible; it is simply in the wrong scope, since the launcher part depends on the index as well.

The third problem is that timesTransparentFrame serves two purposes. It is the progress divisor, which must not be zero, and also the index of the launcher's last matrix. For 30 frames both are 29. For a single frame the divisor falls back to 1, and that same 1 is passed to getMatrix although the only frame is index 0. Depending on how the frame data is laid out, that probably throws. The two meanings have to be separated: the divisor keeps its fallback, and the matrix index becomes mFrameCount - 1.

For the recording lengths I hold the index separately on each side. The app side takes the minimum of the elapsed index and the last index that all its arrays and lists share. The launcher side does the same against its scale list alone. A single shared limit looks tidier, but the swipe handler records app frames and launcher scales through separate calls, so a short scale list would then drag the app window back to an earlier frame that has nothing wrong with it. That would exchange a failed hand-over for a visible jump.

I also considered changing mFrameCount itself to the recorded length. That would alter the progress divisor, and progress should still describe the whole sink. In the app example the index becomes 27 and progress is 27 / 29, about 0.93, which honestly says the sink was not quite finished. Dividing by 27 would claim completion. The lists are public, so merging them into one per-frame object is also out: other code may be reading them, and the fault can be cured without touching their shape.

On the launcher side the order of work matters as much as the limit. The scale and the matrix are both read before any leash or view is touched, so if the matrix lookup fails the launcher is left as it was instead of half changed. The scale is then set once after the loop, and only if at least one opening leash was valid. Today the setters run once per matching target with the same value, so the result on the views is the same.

With these rules the 28-scale example gives index 27 on the launcher side, and workspace and hotseat take that entry while the controller still gets frame 29. With the quick end animator running and an index of -1, the fallback now applies first, so for 30 frames the launcher works from index 29. A one-frame sink asks for matrix 0 and reports progress 0 / 1, which is 0.

Empty recordings need a decision. If the app side has no frames at all, there is nothing to reverse from, so I log an error and stop there, which matches today, when the exception skips the launcher part as well. If the launcher has no scale, I leave both its leash and its views alone, because moving only the window is exactly the mismatch I want to remove. A frame count of zero gives an index of -1 even after the fallback, and both sides treat a negative result as nothing to apply.

What stays fixed is the ordinary case. When every recording is at least mFrameCount long and that count is above one, the minimum is the elapsed index itself, so the controller gets the same translations, first matrix element, radius, clip, progress, pivots and trailing 1. The null check on the target list still follows the controller update, so the reverse start info is pushed even without an app list. I keep the catch, because I do not know how getMatrix is bounded and the launcher's matrix count is not checked against mFrameCount; that still has to be looked at in the frame data class.

Sending a negative index to the last frame, not the first, is a questionable choice for a reversal right at the start. I keep that meaning and only widen where it applies, because changing it would alter what the user sees in a case that does not fail today when the quick end animator is idle. The comments also need to follow: the note on mSinkDataLauncherScaleList demands at least as many entries as the other lists, which stops being true.

Tests should pin the pairs where the sides differ: 30 frames with 28 scales, checking that the controller gets frame 29 and both views take scale entry 27; 30 frames with 28 app entries, checking frame 27 and progress 27 / 29; a negative index while the quick end animator runs; a single-frame sink reading matrix 0; and an empty scale list, where neither leash nor view may change. One full-length case should confirm that the values passed on are unchanged.

@@ -4,8 +4,9 @@
  * setSinkAnimMatrix stamps the start time and stores the app and launcher frame data.
  * initSinkAnimParmaList empties the per-frame lists, and the add methods then append one entry per
  * frame, so index i always means frame i. compareBuildReverseForSink stores the frame count and
- * targets, sends the stop state to closing app leashes, then turns elapsed time into a frame index
- * that reads all of that shared state.
+ * targets, sends the stop state to closing app leashes, then turns elapsed time into a frame index.
+ * The app side and the launcher side each hold that index to the last frame they recorded, so a
+ * short recording on one side does not move the other side to a different frame.
  */
 package com.hihonor.android.launcher.quickstep.breakanim;
 
@@ -40,7 +41,7 @@
 
     /**
      * Total frames in the sink animation; it bounds the elapsed frame index and sets the progress
-     * divisor.
+     * divisor. Either side may have recorded fewer frames than this.
      */
     public int mFrameCount;
 
@@ -52,7 +53,7 @@
 
     /**
      * App-side frame data whose matrix, radiusArr and cropArr are all read at the same frame
-     * index.
+     * index. The array lengths take part in limiting that index, see getRecordedAppFrameCount.
      */
     public AnimSinkData mSinkAnimTempAppData;
 
@@ -75,8 +76,8 @@
     public List<Float> mSinkDataCurTyList = new ArrayList<>();
 
     /**
-     * Filled by addLauncherScaleList separately from the other lists, yet read at the same frame
-     * index, so it needs at least as many entries.
+     * Filled by addLauncherScaleList separately from the other lists, so it may be shorter than
+     * they are; a frame past its end uses the last recorded scale.
      */
     public List<Float> mSinkDataLauncherScaleList = new ArrayList<>();
 
@@ -123,6 +124,8 @@
 
     /**
      * update Launcher`s MatrixValue on sink.
+     * The gesture controller gets the app side of the current frame first, then the launcher window
+     * and views are moved to the launcher side of it.
      */
     public final void updateCurrentReturnHomeAnimInfo() {
         Logger.info(TAG, "Start updateCurrentReturnHomeAnimInfo");
@@ -134,10 +137,6 @@
         long timeBetweenStart = System.currentTimeMillis() - mStartSinkAnimToHomeTime;
         // Frame count past since animation started
         int timeFrameCount = AnimationSinkUtil.frameCountInDuration(timeBetweenStart, true) - 1;
-        int paramIndex = 1;
-        // Index of the last frame, used as the progress divisor; for 30 frames it is 29, and with
-        // one frame or fewer it falls back to 1 so the division never divides by zero.
-        int timesTransparentFrame = mFrameCount > 1 ? mFrameCount - 1 : paramIndex;
 
         // If the elapsed time exceeds the animation, clamp to the last frame
         if (timeFrameCount >= mFrameCount) {
@@ -147,6 +146,14 @@
             timeFrameCount = mFrameCount - 1;
         }
 
+        // A negative index falls back to the last frame, for the app side and the launcher side
+        // alike. It stays negative only when mFrameCount is not positive.
+        if (timeFrameCount < 0) {
+            Logger.info("updateCurrentReturnHomeAnimInfo failed, currentIndex = " + timeFrameCount
+                + ", mFrameCount = " + mFrameCount);
+            timeFrameCount = mFrameCount - 1;
+        }
+
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
             Logger.err(TAG, "updateCurrentReturnHomeAnimInfo failed, launcher is null");
@@ -164,25 +171,13 @@
         try {
             // Only update the reverse start info while the quick end animator is not running.
             if (gestureAnimationController != null && !gestureAnimationController.isQuickEndAnimatorRunning()) {
-                // A negative index falls back to the last frame.
-                if (timeFrameCount < 0) {
-                    Logger.info("updateCurrentReturnHomeAnimInfo failed, currentIndex = " + timeFrameCount
-                        + ", mFrameCount = " + mFrameCount);
-                    timeFrameCount = mFrameCount - 1;
+                // Example: index 29 with only 28 recorded app frames becomes 27.
+                int appFrameIndex = Math.min(timeFrameCount, getRecordedAppFrameCount() - 1);
+                if (appFrameIndex < 0) {
+                    Logger.err(TAG, "updateCurrentReturnHomeAnimInfo failed, no app frame to reverse from");
+                    return;
                 }
-
-                // Only the first element of this frame's matrix values is passed on.
-                float[] reverseParamArry = mSinkAnimTempAppData.getMatrix(timeFrameCount);
-                float[] reverseRadius = new float[paramIndex];
-
-                reverseRadius[0] = mSinkAnimTempAppData.radiusArr[timeFrameCount];
-
-                Rect clip = mSinkAnimTempAppData.cropArr[timeFrameCount];
-                // Progress through the sink: frame 14 of 30 gives 14 / 29, about 0.48.
-                float curProcess = timeFrameCount / ((float) timesTransparentFrame);
-                gestureAnimationController.updateReverseStartInfo(mSinkDataCurTxList.get(timeFrameCount), mSinkDataCurTyList.get(timeFrameCount),
-                    reverseParamArry[0], reverseRadius[0], clip, curProcess, mSinkDataPivotXList.get(timeFrameCount),
-                    mSinkDataPivotYList.get(timeFrameCount), paramIndex);
+                pushReverseStartInfo(gestureAnimationController, appFrameIndex);
             }
 
             // This check comes after the controller update, so the reverse start info is still
@@ -191,23 +186,78 @@
                 Logger.err(TAG, " Targets is null!");
                 return;
             }
-            for (RemoteAnimationTarget target : mRecentsAnimationTargets.unfilteredApps) {
-                if (target.leash != null && target.leash.isValid() && target.mode == RemoteAnimationTarget.MODE_OPENING && mSinkAnimForLauncherData != null) {
-                    final Matrix matrix = new Matrix();
-                    // The leash always gets the launcher data's last-frame matrix, while the views
-                    // below take the scale for the current frame.
-                    matrix.setValues(mSinkAnimForLauncherData.getMatrix(timesTransparentFrame));
-
-                    changeLauncherAnimFromWindowToView(target.leash, matrix, workspaceView);
-                    // Workspace and hotseat receive the same scale on both axes.
-                    workspaceView.setScaleX(mSinkDataLauncherScaleList.get(timeFrameCount));
-                    workspaceView.setScaleY(mSinkDataLauncherScaleList.get(timeFrameCount));
-                    taskBarView.setScaleX(mSinkDataLauncherScaleList.get(timeFrameCount));
-                    taskBarView.setScaleY(mSinkDataLauncherScaleList.get(timeFrameCount));
-                }
-            }
+            applyLauncherSinkFrame(workspaceView, taskBarView, timeFrameCount);
         } catch (IndexOutOfBoundsException e) {
             Logger.err(TAG, " updateCurrentReturnHomeAnimInfo failed. " + e);
+        }
+    }
+
+    /**
+     * Number of frames for which every app-side value exists; the shortest recording decides.
+     */
+    private int getRecordedAppFrameCount() {
+        int recordedCount = Math.min(mSinkAnimTempAppData.radiusArr.length, mSinkAnimTempAppData.cropArr.length);
+        recordedCount = Math.min(recordedCount, mSinkDataCurTxList.size());
+        recordedCount = Math.min(recordedCount, mSinkDataCurTyList.size());
+        recordedCount = Math.min(recordedCount, mSinkDataPivotXList.size());
+        return Math.min(recordedCount, mSinkDataPivotYList.size());
+    }
+
+    /**
+     * Hand the app side of the given frame to the gesture controller as the start of the reverse.
+     */
+    private void pushReverseStartInfo(GestureAnimationController gestureAnimationController, int frameIndex) {
+        int paramIndex = 1;
+        // Progress divisor only; for 30 frames it is 29, and with one frame or fewer it falls back
+        // to 1 so the division never divides by zero.
+        int timesTransparentFrame = mFrameCount > 1 ? mFrameCount - 1 : 1;
+
+        // Only the first element of this frame's matrix values is passed on.
+        float[] reverseParamArry = mSinkAnimTempAppData.getMatrix(frameIndex);
+        float reverseRadius = mSinkAnimTempAppData.radiusArr[frameIndex];
+        Rect clip = mSinkAnimTempAppData.cropArr[frameIndex];
+        // Progress through the sink: frame 14 of 30 gives 14 / 29, about 0.48.
+        float curProcess = frameIndex / ((float) timesTransparentFrame);
+        gestureAnimationController.updateReverseStartInfo(mSinkDataCurTxList.get(frameIndex), mSinkDataCurTyList.get(frameIndex),
+            reverseParamArry[0], reverseRadius, clip, curProcess, mSinkDataPivotXList.get(frameIndex),
+            mSinkDataPivotYList.get(frameIndex), paramIndex);
+    }
+
+    /**
+     * Move the launcher window to its last sink frame and the launcher views to the scale of the
+     * given frame. Window and views change together or not at all.
+     */
+    private void applyLauncherSinkFrame(View workspaceView, View taskBarView, int frameIndex) {
+        if (mSinkAnimForLauncherData == null) {
+            return;
+        }
+        int scaleIndex = Math.min(frameIndex, mSinkDataLauncherScaleList.size() - 1);
+        if (scaleIndex < 0) {
+            Logger.err(TAG, "applyLauncherSinkFrame failed, no launcher scale to apply");
+            return;
+        }
+
+        // Both values are read before any leash or view is touched, so a failing read leaves the
+        // launcher as it was.
+        float launcherScale = mSinkDataLauncherScaleList.get(scaleIndex);
+        final Matrix matrix = new Matrix();
+        // The leash always gets the launcher data's last-frame matrix, while the views below take
+        // the scale for the current frame.
+        matrix.setValues(mSinkAnimForLauncherData.getMatrix(mFrameCount - 1));
+
+        boolean isLeashUpdated = false;
+        for (RemoteAnimationTarget target : mRecentsAnimationTargets.unfilteredApps) {
+            if (target.leash != null && target.leash.isValid() && target.mode == RemoteAnimationTarget.MODE_OPENING) {
+                changeLauncherAnimFromWindowToView(target.leash, matrix, workspaceView);
+                isLeashUpdated = true;
+            }
+        }
+        if (isLeashUpdated) {
+            // Workspace and hotseat receive the same scale on both axes.
+            workspaceView.setScaleX(launcherScale);
+            workspaceView.setScaleY(launcherScale);
+            taskBarView.setScaleX(launcherScale);
+            taskBarView.setScaleY(launcherScale);
         }
     }
 
